When the schedule task lines response contains several hit lines, each one is bound to the publish screen and starts its own driver address load, although only the last hit stays selected. The extra binding and loads are wasted work on the main thread and the network, and an earlier line's address could arrive late. The draft check is also repeated for every line. Each response should bind at most one line and start at most one address load, for the last hit. Which line ends up selected, draft handling and the empty-list toast must stay the same.

The callback runs once per response. It refills `activity.lineFlow` and then walks every line. For a line with `is_hit` equal to `ScheduleLineIsHitEnum.HIT.code`, outside the draft case, it assigns `selectedLine`, calls `bindLineInfo` and calls `loadDriverAddress`. These calls sit inside the loop, so their number grows with the number of hits, while only the result for the last hit is meant to survive. The present comment says as much: with several hits, the last one ends up selected.

The expensive part is the pair of activity calls, not the iteration. `bindLineInfo` probably writes to views, and `loadDriverAddress` probably starts a request. `PublishItineraryActivity` starts this loader directly, and the work runs on behalf of a visible screen, so redundant binding and requests are paid for while the driver waits.

There is also a correctness side to the waste. If `loadDriverAddress` is asynchronous, as its name suggests, two loads started back to back can finish in either order. The address of an earlier hit could then replace the address of the selected line. Starting a single load per response removes that race within one response. It does nothing about loads started by two separate responses, and I do not try to solve that here.

Take `scheduleData` as null and three lines with ids 11, 12 and 13, where 11 and 13 are hits. Under the present loop, `selectedLine` becomes line 11, line 11 is bound and `loadDriverAddress("11")` runs. Line 12 is passed over, and then the same three steps run for line 13. Under the new code, line 13 is found first, `selectedLine` is assigned once, line 13 is bound once, and only `loadDriverAddress("13")` runs. The selected line is the same in both cases.

The draft branch has a milder form of the same problem. The condition on `activity.scheduleData` and `schedules_id` does not depend on the line, yet it is evaluated for each one. When it holds, every line takes that branch and reaches `continue`, so a draft never binds a hit line. That makes it a decision about the whole response. I therefore evaluate it once, before any line is examined, and choose between two separate selections.

For a draft with `schedules_id` null, `line_id` 7 and three lines whose `auto_dispatch.line_id` values are 5, 7 and 7, the present loop assigns the second line and then the third. The new selection assigns only the third. Nothing is bound and no address is loaded, either now or afterwards. If no line matches, the present code leaves `selectedLine` alone, and the new code does too, because it returns before the assignment.

I use `lastOrNull` with a predicate for both selections. It states the existing rule directly, namely that the last match wins, and for a list it searches from the end, so it can stop at the first match it meets. Taking the first match and breaking out of the loop would also give one bind and one load, but it would change which line is selected when there are several matches. That is a product decision, and nothing here suggests it should change.

Another option is to keep the loop, remember the last hit in a local variable and act on it afterwards. That would fix the repeated calls, but the draft condition and the hit condition would stay interleaved with `continue`, and every line would still be visited. Two small private functions with a draft property are easier to read, and each carries the comment that explains its own rule.

Inside the hit selection I keep the present order: assign `selectedLine`, then call `bindLineInfo`, then call `loadDriverAddress` with the id read from `activity.selectedLine`. `bindLineInfo` may depend on `selectedLine` already being set, and keeping the id expression means the address load receives the same string as today for that line. The branch on `lineFlow.size` stays as well, so an empty or null data list still leads to the toast and never reaches either selection.

One visible difference is intended: `bindLineInfo` no longer runs for the earlier hits. This is harmless as long as each call fully overwrites what the previous one showed, which is what a bind function normally does, but it still has to be checked in the activity. The same check should confirm that binding does not change `scheduleData` or `lineFlow`, because the draft decision is now taken once and not again after each bind. The summary at the top of the source also speaks of hit lines in the plural being bound, so it has to describe the single bind and load.

A test should pin down the number of calls as well as the final selection. With two hits it should expect one bind and one address load, both for the later line. With one hit the behaviour should match today's, and with no hits there should be no bind, no load and an untouched `selectedLine`. A draft with two matching lines should select the later one without binding, even when some lines are hits. A schedule with a non-zero `schedules_id` should follow the hit path, just like a null `scheduleData`.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule task lines for the activity's current position and picks the line to select. The
  * request and the activity reads run on the main dispatcher. The response replaces the activity's
- * line list. A draft schedule selects the line matching its line id; otherwise, hit lines are
- * selected, bound and used to load the driver address. An empty list shows a long toast instead.
+ * line list. A draft schedule selects the line matching its line id; otherwise, the last hit line
+ * is selected, bound and used to load the driver address, so each response causes at most one bind
+ * and one address load. An empty list shows a long toast instead.
  */
 package app.order.ui
 
@@ -48,6 +49,13 @@
         private class ScheduleTaskLinesCallback(
             private val activity: PublishItineraryActivity
         ) : (BaseResponse<List<ScheduleTaskLineBean>?>) -> Unit {
+            // A schedule whose schedules_id is null or 0 is a draft. No schedule at all is not.
+            private val isDraftSchedule: Boolean
+                get() {
+                    val schedule = activity.scheduleData
+                    return schedule != null && (schedule.schedules_id ?: 0) == 0
+                }
+
             override fun invoke(response: BaseResponse<List<ScheduleTaskLineBean>?>) {
                 activity.lineFlow.clear()
                 // A null data list is treated as empty, so the list is always cleared and
@@ -55,26 +63,12 @@
                 activity.lineFlow.addAll(response.data ?: emptyList())
 
                 if(activity.lineFlow.size!=0) {
-                    for (line in activity.lineFlow) {
-                        // A schedule whose schedules_id is null or 0 takes this branch for every
-                        // line, e.g. schedules_id null becomes 0, so hit lines are never bound in
-                        // that case.
-                        if(activity.scheduleData != null && (activity.scheduleData?.schedules_id ?: 0) == 0){
-                            val selected = activity.scheduleData?.let { it.line_id == line.auto_dispatch.line_id } ?: false
-                            if(selected){
-                                // When several lines match, the last one in the list stays
-                                // selected.
-                                activity.selectedLine = line
-                            }
-                            continue
-                        }
-                        // Each hit line is bound and triggers an address load, so with several
-                        // hits the last one ends up selected.
-                        if (line.is_hit == ScheduleLineIsHitEnum.HIT.code) {
-                            activity.selectedLine = line
-                            activity.bindLineInfo(line)
-                            activity.loadDriverAddress(activity.selectedLine?.id.toString())
-                        }
+                    // The draft state applies to the whole response, so it is checked once and
+                    // not per line. Hit lines are never bound for a draft.
+                    if (isDraftSchedule) {
+                        selectDraftLine()
+                    } else {
+                        selectHitLine()
                     }
                 }else{
                     val loadFailureMessage = activity.getString(R.string.module_order_no_select_route_tip)
@@ -94,6 +88,31 @@
                     }
                 }
             }
+
+            /**
+             * Selects the line with the draft's line id. When several lines match, the last one in
+             * the list is selected; without a match the selection stays as it is.
+             */
+            private fun selectDraftLine() {
+                val draftLineId = activity.scheduleData?.line_id
+                val draftLine = activity.lineFlow.lastOrNull { line ->
+                    line.auto_dispatch.line_id == draftLineId
+                } ?: return
+                activity.selectedLine = draftLine
+            }
+
+            /**
+             * Selects and binds the last hit line and loads its driver address. Earlier hits are
+             * skipped, because their binding and address would only be replaced.
+             */
+            private fun selectHitLine() {
+                val hitLine = activity.lineFlow.lastOrNull { line ->
+                    line.is_hit == ScheduleLineIsHitEnum.HIT.code
+                } ?: return
+                activity.selectedLine = hitLine
+                activity.bindLineInfo(hitLine)
+                activity.loadDriverAddress(activity.selectedLine?.id.toString())
+            }
         }
     }
 }
